The Instagram list leaves picture loads running on rows that no longer show them. A row rebound to a post without a picture still finishes the previous post's download into its hidden image and keeps that bitmap. A row scrolled off screen keeps its load and bitmap until it is reused. Both should be released.

In onBindViewHolder, a post with an image URL makes the picture visible and starts Glide.with(context).load(...).into(holder.image). A post without one only sets the image view to GONE. Hiding the view does nothing to the Glide request that an earlier bind started on the same ImageView. If the row was bound to post A with a picture and is rebound before that load finishes to post B without one, A's request keeps running. It then decodes into the hidden view, and the row keeps A's bitmap until some later bind with a picture replaces it. The adapter also has no onViewRecycled. A holder that leaves the screen sits in the pool with its request alive and its bitmap held, although nothing shows it.

The fix is to clear the Glide request on the image view in both places: in the GONE branch of the bind, and in a new onViewRecycled override. Clearing cancels any pending load and drops the drawable, so Glide can reuse the bitmap. Setting a null drawable by hand would not stop the running request, which could still finish afterwards. I keep Glide.with(context) as the rest of the file already uses it, rather than moving to another Glide entry point.

On context: the field comment says it is null only with the no-argument constructor, where the empty list never binds a row. onViewRecycled runs only for holders that were bound, so the new calls need no extra guard and the comment stays true. The VISIBLE branch needs no change, because into() already cancels the previous request on that view before starting the new one. The existing comment about setting visibility in both branches still holds.

Example: a row binds post A with an image URL, and during the load it is rebound to post B with an empty URL. Today the image view goes GONE, A's load completes into it, and it holds A's picture. Afterwards the request is cleared and getDrawable() on the image returns null. A test should bind those two posts in order and assert that drawable is null. It should also call onViewRecycled on a holder bound to a post with a picture and assert the same.

@@ -61,6 +61,9 @@
             holder.image.setVisibility(View.VISIBLE);
             Glide.with(context).load(feed.getImageUrl()).into(holder.image);
         } else {
+            // Cancel any load still running for the post this row showed before, so it cannot
+            // finish into the hidden view and keep that picture's bitmap.
+            Glide.with(context).clear(holder.image);
             holder.image.setVisibility(View.GONE);
         }
         // The listener gets the adapter and the post bound now, so a tap on a recycled row opens
@@ -71,6 +74,14 @@
     @Override
     public int getItemCount() {
         return feeds.size();
+    }
+
+    @Override
+    public void onViewRecycled(FeedViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its picture load and releases the bitmap until it is
+        // bound again. Only bound rows are recycled, so context is set here.
+        Glide.with(context).clear(holder.image);
     }
 
     static final class FeedViewHolder extends RecyclerView.ViewHolder {
